A mouse or stylus press starts a palette turn from just as far off the fan's arc as a fingertip press does. That band is generous for a pointer that lands exactly where it is aimed, so strokes and clicks meant for something near the arc can turn the palettes instead. Let the code that sets up palette turning choose a separate distance for these precise pointers. Touch, and any setup that chooses nothing, must behave as today.

Once the on switch is on and at least two palettes are shown, the handler decides whether a press starts a turn with one comparison: the vertical distance between `down.position.y` and the arc's `image.y(apex, down.position.x)` against `PaletteReach.toPx()`. When the distance is at or above that value the gesture is dropped, otherwise it goes to `turnPalette`. The kind of pointer plays no part, although `down` carries it in `type`. Because the press is seen before child handlers, a band that is too wide can probably take presses that a neighbouring control or the drawing surface should get.

The simplest answer would be a smaller `PaletteReach`, but fingers need the tolerance, and the name is declared elsewhere and may have other users. Ignoring mouse and stylus altogether would remove a gesture that works today. Since the only thing that differs between pointers is how far from the arc a press may land, I make that distance depend on `down.type` and leave the rest of the decision alone. The distance becomes a constructor parameter, `preciseReach`, because the right value depends on what the screen places around the fan.

The parameter goes last and defaults to `PaletteReach`, so existing constructions compile and give the same result for every pointer. Mouse, stylus and eraser count as precise; the eraser is the other end of a stylus and lands just as exactly. Everything else, including touch and the unknown type, keeps `PaletteReach`, because a pointer I cannot classify should get the forgiving distance.

As an example, take a density of 2 and, purely for the arithmetic, a `PaletteReach` of 40 dp, which is 80 px. A stylus press 30 px below the arc is compared as 30 >= 80 today, which is false, so a turn starts. With `preciseReach` set to 12 dp, the limit is 24 px, 30 >= 24 is true, and the press is left alone. A finger at the same spot is still compared with 80 px and still starts a turn. A stylus press exactly 24 px away is rejected, just as a press exactly at the limit is rejected now.

The comparison stays `>=`, which gives zero a useful meaning: no distance is below zero, so `0.dp` switches turning off for precise pointers. An unspecified `Dp` is the dangerous value, because it holds NaN, every comparison with NaN is false, and every stylus press would then start a turn. I therefore require `preciseReach.value >= 0f` at construction, which rejects both NaN and negative values. The comment above the comparison names `PaletteReach` as the only limit, so it has to change too.

Tests should press at the same offset with touch, mouse, stylus and eraser, using a `preciseReach` smaller than the offset, and expect only touch to turn. They should also cover the exact limit, zero, the default, and the rejection of `Dp.Unspecified`. One thing still has to be checked at the call site: like `layout` and `apex`, `preciseReach` is a plain value, so a screen that varies it at runtime probably has to include it in the pointer input key.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -24,7 +26,25 @@
     private val shownState: MutableState<ShownPalette>,
     private val onState: MutableState<Boolean>,
     private val stepState: MutableState<(Int) -> Unit>,
+    // How far from the arc a mouse or stylus press may land and still start a turn. Zero keeps
+    // those pointers from turning the row at all; touch always uses PaletteReach.
+    private val preciseReach: Dp = PaletteReach,
 ) : PointerInputEventHandler {
+    init {
+        // Also rejects Dp.Unspecified, whose NaN would let a press at any distance start a turn.
+        require(preciseReach.value >= 0f) { "preciseReach must be zero or more, was $preciseReach" }
+    }
+
+    // Pointers that land exactly where they are aimed get preciseReach. Touch and unknown pointers
+    // keep the wider tolerance.
+    private fun reachOf(type: PointerType): Dp = when (type) {
+        PointerType.Mouse,
+        PointerType.Stylus,
+        PointerType.Eraser,
+        -> preciseReach
+        else -> PaletteReach
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // The Initial pass with requireUnconsumed false sees the press before child handlers,
@@ -34,8 +54,10 @@
             // Fewer than two palettes leave nothing to turn between.
             if (!onState.value || shown.palettes.size < 2) return@awaitEachGesture
             val image = layout.geometry
-            // Only a press within PaletteReach of the arc, measured vertically, starts a turn.
-            if (abs(down.position.y - image.y(apex, down.position.x)) >= PaletteReach.toPx()) return@awaitEachGesture
+            // Only a press within its pointer type's reach of the arc, measured vertically, starts
+            // a turn.
+            val reach = reachOf(down.type).toPx()
+            if (abs(down.position.y - image.y(apex, down.position.x)) >= reach) return@awaitEachGesture
             turnPalette(
                 down,
                 turn,
